When the remove-disk-from-site dialog is launched on disks that belong to several sites, it works only on the site of the first disk. The disks of the other sites disappear from the selection without a word, and the user has to close the dialog and start again for each of them. Let the user choose, inside the dialog, which of the selected disks' sites to work on, with both lists following that choice. It should still open on the first disk's site, and a selection from a single site should look exactly as it does now.

The dialog settles on a site once, while it is being built. It takes element 0 of the filtered selection, reads its site name, asks VmObjectFactory for all disks of that site, and then narrows selectedDisks to the ones tagged with the same name. The comment there says it outright: selected disks from other sites are dropped. The only trace the user gets is the label, which names the one site that won.

That is awkward because the order of the incoming vector decides the outcome. The user may have clicked three disks in two sites and sees a dialog that has quietly forgotten one of them. The caller, RemoveDiskFromSiteAction, passes its disks vector and itself straight to the constructor, so that signature has to stay as it is and the remedy belongs in the dialog.

Take three disks in this order: d1 in site "east", d2 in site "west", d3 in "east". Under the present lines siteName becomes "east", the available list is filled from "east", and selectedDisks shrinks from three entries to d1 and d3. The label reads as the localized prefix, a space and "east". Nothing mentions d2 or "west", and since selectedDisks itself has been overwritten, the dialog no longer knows that d2 was ever selected.

With the change, the same input gives the site names "east" and "west", in that order. The dialog opens on "east" with d1 and d3 on the right, just as before, but the name now sits in a combo box beside the prefix. Choosing "west" narrows the selection to d2, takes the IData from d2, and fills the available list with the disks of "west".

The overwriting is the first thing to sort out. selectedDisks serves both as the input to the build and as the current right hand contents, so it cannot also be the source for a second site. I keep the filtered selection in its own field, launchDisks, assigned in the constructor and never reassigned. Every change of site starts from that vector, whatever has happened to selectedDisks in the meantime.

I consider supporting several sites at once, with all their disks in one pair of lists. The label, the lookup and the tagged-disk filter all assume a single site, and the removal task probably does too, since its context object would have to be checked for mixed selections. Choosing one site at a time fits what the dialog already is and asks nothing new of the operation behind it.

Changing the site means emptying both lists. The calls I have on List2ListPanel add objects to the left list and set the right one; whether either of them clears earlier contents is something I would have to assume. Building a fresh List2ListPanel for each site avoids the question, because it goes through exactly the same calls as the first one. So the filling code becomes a method of its own, showDisksOfSite, used both for opening and for switching.

The fresh panel has to land where the old one was. Swapping components directly in the VContentPanel would mean repeating its constraints, so I put a small VPanel with a BorderLayout there instead and replace its single child. The 475 by 230 preferred size moves along with the panel creation, so the first panel still asks for the same size and every later one does too. After the swap the holder is validated and repainted, since it may already be on screen.

The consequence is that moves made in the lists for one site are lost when the user switches away and back: the lists start again from the launch selection. I accept that. Keeping hidden picks for a site that is not being shown would suggest that OK acts on them as well. What must not happen is losing the moves without a switch. A JComboBox fires its action event even when the current item is picked again, so changeSite does nothing when the chosen name equals siteName.

Disks without a site name need a rule. If a later disk has an empty name, it contributes no entry, because a blank line in the chooser helps nobody. The first disk always counts, though, even with an empty name, because the dialog opens on that disk's site today and I want that to hold. With an empty-named disk first and an "east" disk second, the present code is stuck on the empty name. The new code opens the same way but offers "east" as the second entry.

When every disk shares one site, there is nothing to choose. Two disks in "east" give a single name, so the combo box is never created, and the label gets the same text and the same grid constraints as now. If the constructor's filter leaves no disks at all, the name list is empty, the site name falls back to the empty string, and no lookup is made, which matches the present guard on selectedDisks.size().

Looking up a site's disks may take a moment, so the switch shows the wait cursor, reset in a finally block in case the lookup throws. The listener is attached after the combo box is constructed with its names, so the initial selection does not trigger a second load. I also tie the label to the combo box with setLabelFor, since the label no longer carries the site name itself in that case and assistive tools should still connect the two.

The rest of the dialog should follow along, because list2list and selectedDisks remain the fields that describe what is on screen. The OK handling probably reads the right hand list through list2list; I would confirm that it holds no reference to an earlier panel. OK then acts on the displayed site only, and disks of other sites are left alone, as they are today. No new message text is needed, because the existing prefix works as the caption of the chooser.

A test should pin down the name collection first: east, west, east gives two names in that order, and a later empty name adds none. Then it should check that the dialog opens on the first site with d1 and d3 selected, that choosing "west" leaves only d2 on the right, and that going back to "east" restores d1 and d3. Picking the current site again must leave moved disks where they are. Finally, a one-site selection should have no combo box and the unchanged label text.

@@ -1,12 +1,15 @@
 package vrts.vxvm.ce.gui.sitetasks;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -53,6 +56,20 @@
     private int OSType = 0;
     
     JLabel label1 = new JLabel();
+
+    // The disks the dialog was launched on, without basic disks and disks with no group.
+    // selectedDisks changes with the site being shown; this one stays as it is, so that the
+    // lists of every site can be filled from it.
+    private Vector launchDisks;
+
+    // Names of the sites found in launchDisks
+    private Vector siteNames;
+
+    // Site chooser, only created when there is more than one site to choose from
+    private JComboBox siteBox;
+
+    // Holds the list panel of the site being shown
+    private VPanel listPanel = new VPanel();
     
     // ********** constructor ********* //
     // disks : Disks everything has to operate on.
@@ -70,32 +87,31 @@
         this.action = actionCaller;
         // Basic disks and disks with no group are dropped before build() runs. If nothing is left,
         // build() shows empty lists and no site name.
-        selectedDisks = RemoveBasicDisksFromSelection(disks);
+        launchDisks = RemoveBasicDisksFromSelection(disks);
         build();
     }
 
     
-     private void build() {
-         // create a new view panel
-         VContentPanel cp = new VContentPanel();
+     /**
+      * Fills both lists for one of the sites found in launchDisks. A new list panel takes the
+      * place of the one shown before, so nothing of the previous site is left in either list.
+      */
+     private void showDisksOfSite(String site) {
+         siteName = site;
+         // Only launch disks already tagged with the same site name go into the right hand list
+         // to start with. Disks from other sites have to wait until their own site is chosen.
+         selectedDisks = getTaggedDisksFromSelectedDisks(launchDisks, siteName);
 
          // create list2list panel
          list2list = new List2ListPanel();
-         // The first remaining disk decides which site the dialog works on. Selected disks from
-         // other sites are dropped by getTaggedDisksFromSelectedDisks.
-         siteName = "";
          AllDisksFromSite = new Vector();
          if (selectedDisks.size() > 0) {
              IData idata = ((VmDisk) selectedDisks.elementAt(0)).getIData();
-             siteName = ((VmDisk) selectedDisks.elementAt(0)).getSiteName();
              AllDisksFromSite = VmObjectFactory.getAllDisksFromSelectedSite(idata, siteName);
          }
          // The available list holds every disk of the site except those whose vxvm state is 1, 7
          // or 11.
          AllDisksFromSite = RemoveDeportedAndOfflineDisksFromSelection(AllDisksFromSite);
-         // Only selected disks already tagged with the same site name go into the right hand list
-         // to start with.
-         selectedDisks = getTaggedDisksFromSelectedDisks(selectedDisks, siteName); 
          // add all the disks to it.
          list2list.addList1Objects(AllDisksFromSite);
 
@@ -116,6 +132,26 @@
          list2list.setRightPaneName(VxVmCommon.resource.getText("SELECTED_DISK_LIST"));
          list2list.setRightPaneDescription(VxVmCommon.resource.getText("SELECTED_DISK_LIST_DESCR"));
 
+         // Fixed preferred size of the two-list panel, 475 by 230 pixels; it decides the dialog's
+         // starting size.
+         list2list.setPreferredSize(new Dimension(475, 230));
+
+         // The dialog may already be on the screen, so lay out and paint the new panel.
+         listPanel.removeAll();
+         listPanel.add(list2list, BorderLayout.CENTER);
+         listPanel.validate();
+         listPanel.repaint();
+     }
+
+     private void build() {
+         // create a new view panel
+         VContentPanel cp = new VContentPanel();
+
+         // The dialog opens on the site of the first remaining disk.
+         listPanel.setLayout(new BorderLayout());
+         siteNames = getSiteNamesFromDisks(launchDisks);
+         showDisksOfSite(siteNames.size() > 0 ? (String) siteNames.elementAt(0) : "");
+
          VPanel panel1 = new VPanel();
          panel1.setLayout(new GridBagLayout());
          ((GridBagLayout) panel1.getLayout()).columnWidths = new int[] { 0, 0, 0 };
@@ -125,16 +161,30 @@
          ((GridBagLayout) panel1.getLayout()).rowWeights = new double[] { 0.0,
                  0.0001 };
 
-         String text = VxVmCommon.resource.getText("RemoveDiskFromSiteDialog_SITENAME")+" "+siteName;
-         label1.setText(text);
+         String text = VxVmCommon.resource.getText("RemoveDiskFromSiteDialog_SITENAME");
          label1.setHorizontalAlignment(SwingConstants.LEFT);
-         panel1.add(label1, new GridBagConstraints(0, 0, 1, 1, 1, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 0), 0, 0));
-
-         // Fixed preferred size of the two-list panel, 475 by 230 pixels; it decides the dialog's
-         // starting size.
-         list2list.setPreferredSize(new Dimension(475, 230));
+         if (siteNames.size() > 1) {
+             // The disks come from several sites, so the user chooses which one to work on.
+             siteBox = new JComboBox(siteNames);
+             siteBox.addActionListener(new ActionListener() {
+                 public void actionPerformed(ActionEvent e) {
+                     changeSite();
+                 }
+             });
+             label1.setText(text);
+             label1.setLabelFor(siteBox);
+             panel1.add(label1, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 0, 5), 0, 0));
+             panel1.add(siteBox, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(0, 0, 0, 0), 0, 0));
+         } else {
+             label1.setText(text+" "+siteName);
+             panel1.add(label1, new GridBagConstraints(0, 0, 1, 1, 1, 0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 0, 0), 0, 0));
+         }
    
          cp.setConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, // anchor
                            GridBagConstraints.HORIZONTAL, // fill
@@ -153,7 +203,7 @@
                            VGuiGlobals.emptyInsets,
                            0, 0);
    
-         cp.add(list2list);
+         cp.add(listPanel);
         
          // set the content panel
          this.setVContentPanel(cp);
@@ -241,6 +291,44 @@
           return result;
       }
       
+      /**
+       * Called when the user picks an entry of the site chooser. Shows the
+       * disks of that site in both lists.
+       */
+      private void changeSite() {
+          String chosen = (String) siteBox.getSelectedItem();
+          // Picking the site already shown must not undo what the user moved between the lists.
+          if(chosen.equals(siteName)) return;
+
+          setWaitCursor(true);
+          try {
+              showDisksOfSite(chosen);
+          } finally {
+              setWaitCursor(false);
+          }
+      }
+
+      /**
+       * Returns the site names of the given disks, each name once, in the order
+       * in which the disks come.
+       */
+      private Vector getSiteNamesFromDisks(Vector vecDisks) {
+
+          Vector result = new Vector();
+
+          for(int vIndex = 0; vIndex < vecDisks.size(); vIndex++) {
+              String name = ((VmDisk)vecDisks.elementAt(vIndex)).getSiteName();
+              // The dialog opens on the site of the first disk, so that name always counts.
+              // Later disks without a site name add no entry.
+              if(vIndex > 0 && name.length() == 0) continue;
+
+              if(!result.contains(name))
+                  result.add(name);
+          }
+
+          return result;
+      }
+
       private Vector getTaggedDisksFromSelectedDisks(Vector selectedDisks, String siteName){
           Vector filteredDisks = new Vector();
           for(int vIndex = 0; vIndex < selectedDisks.size(); vIndex++) {
